When the favorite list is refreshed while a "load more" request is still in flight, or the reverse, both replies reach the screen under the same name, in whatever order the network delivers them. A late reply for an older page can then be mixed into a freshly refreshed list. Only the reply to the most recent list request should reach the screen.

Every list request goes out through `doGetFavoriteList` under the method name "doGetFavoriteList". Its reply comes back through `returnSuccess`, `returnError` or `requestFailure` on this presenter, which passes it straight on to the activity. Both kinds of list request use that one name. The activity issues a first-page request with page "1" and a next-page request with `mPage + 1`. The name is all it dispatches on, so it cannot tell which of these a reply belongs to. Nothing discards a reply to a request that a newer one has replaced.

Take an example. The user scrolls down and a page "2" request starts. Before it answers, the user pulls to refresh, which starts a page "1" request. If page 1 answers first and page 2 answers after it, the activity currently gets two "doGetFavoriteList" successes. The second one is probably treated as the next page of the new list. The user then sees page-2 rows after a list that was just reset, and the paging counter moves ahead of what was really loaded. With the fix, the page "2" request carries sequence 1 and the page "1" request carries sequence 2. When page 2 arrives, 1 no longer equals the latest value of 2, so that reply is dropped. Only the page-1 reply reaches the activity.

One option is to put the page number into the method name. That would break the activity, which dispatches on the exact string "doGetFavoriteList", so I keep the name as it is. Another option is to compare the page in the reply against the activity's state. That would tie this presenter to the layout of the server's response. Instead, I stamp each list request with a number from a counter held by the presenter. The reply goes to a small anonymous `BasePresenter` that remembers the number it was created with. If a newer list request has started since, it drops the reply. Otherwise it forwards the reply to this presenter's own `returnSuccess`, `returnError` or `requestFailure`, so logging and forwarding behave exactly as they do now. `MyOkHttpHelper.requestPost` already takes a `BasePresenter`, so passing the wrapper in place of `this` fits how it is called today. The clear and delete requests stay untouched.

Edge cases: the counter is bumped on the calling thread, which is probably the UI thread. The reply callbacks may arrive on a network thread, so I make the field volatile so a reply always sees the latest value. A stale error or failure is dropped too, so the activity does not report a problem for a page nobody is waiting for anymore. With a single request in flight, its number always matches, and behaviour is identical to today. One thing still has to be checked: whether the activity keeps a "loading more" flag that only a reply clears. If it does, the newer request's reply is expected to reset it.

A test should start two list requests and then deliver the older one's success after the newer one's. It should assert that the activity receives exactly one `callBackDoSuccess`, the one for the newer request. A second case should show that a stale failure does not reach `callBackRequestFailure`.

@@ -18,6 +18,9 @@
 
     private final FavoriteActivity favoriteActivity;
 
+    // Number of the latest list request; replies to older list requests are stale and dropped.
+    private volatile int listRequestSeq = 0;
+
     public FavoritePresenter(FavoriteActivity favoriteActivity) {
         this.favoriteActivity = favoriteActivity;
     }
@@ -34,8 +37,38 @@
         dataMap.put("page", page);
         dataMap.put("limit", limit);
 
+        final int requestSeq = ++listRequestSeq;
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, url, dataMap, "doGetFavoriteList");
+        okHttpHelper.requestPost(new BasePresenter() {
+            @Override
+            public void returnSuccess(String methodName, Map<String, Object> result) {
+                if (isCurrentListRequest(requestSeq, methodName)) {
+                    FavoritePresenter.this.returnSuccess(methodName, result);
+                }
+            }
+
+            @Override
+            public void returnError(String methodName, String errMsg, Map<String, Object> result) {
+                if (isCurrentListRequest(requestSeq, methodName)) {
+                    FavoritePresenter.this.returnError(methodName, errMsg, result);
+                }
+            }
+
+            @Override
+            public void requestFailure(String methodName, IOException e) {
+                if (isCurrentListRequest(requestSeq, methodName)) {
+                    FavoritePresenter.this.requestFailure(methodName, e);
+                }
+            }
+        }, url, dataMap, "doGetFavoriteList");
+    }
+
+    private boolean isCurrentListRequest(int requestSeq, String methodName) {
+        if (requestSeq != listRequestSeq) {
+            Log.v(methodName, "reply to a superseded list request dropped");
+            return false;
+        }
+        return true;
     }
 
     public void doCleanFavorite(String token) {
